Image decoding logic in the folder scanner is copied in several places. Reading an image's bounds and taking its short side is written out once in sizeBucket and again in loadThumbnail. The power-of-two loop that picks the decode sample size is repeated in hasContent and loadThumbnail, with only the divisor differing. Because the copies sit apart, a fix or tuning applied to one can easily miss the other. I want each of these steps written once and shared. Buckets, the single-colour check and thumbnails must come out exactly as they do today.

Three methods in this class decode images, and they overlap heavily. sizeBucket opens a FileInputStream and decodes with inJustDecodeBounds set. It then takes the smaller of outWidth and outHeight through an if/else into an int. loadThumbnail does the same, but uses a ternary into a float. hasContent and loadThumbnail each build a sample-options object and run the same loop. The loop computes scale as the floor of the short side over a divisor, starts i at 2, and while i is below scale stores i in inSampleSize and doubles it. The only difference is the divisor: 80 for the corner check and 70 for thumbnails. The loadThumbnail comment even calls itself the "same power-of-two sampling", which shows the copy is known.

I want two small private static helpers. One reads the bounds of a file and returns the short side. The other applies the sampling loop to a given options object for a given short side and divisor. Each of the three callers then states only what is specific to it: its divisor, its preferred config and, for hasContent, inPurgeable.

I pass the options object into the sampling helper rather than returning a sample size, for one reason. The present loop leaves inSampleSize untouched when scale is 2 or less. A helper that returned 1 as a default would change the field's value in that case, even if the decoder treats 0 and 1 alike. Letting the helper set the field inside the same loop keeps the decode options exactly as they are now.

For the short side I use Math.min on outWidth and outHeight. That is equivalent to both present forms: when width is less than height, both pick the width; otherwise both pick the height, ties included. If decoding the bounds fails, both dimensions stay -1, and the helper returns -1 just as the old code did. In sizeBucket that still gives -1/160 - 1 = -1, so the file is skipped. In loadThumbnail, scale becomes -1, so inSampleSize stays unset and the real decode proceeds as before. The helper declares IOException. Its callers already sit inside blocks catching Exception, so a missing file still yields bucket -1 or a null thumbnail.

Example values. A 480x640 image has a short side of 480 both now and after, so its bucket is 480/160 - 1 = 2. In hasContent, an 800-pixel short side gives scale 10, and the loop sets 2, 4, then 8 before i reaches 16. The result is inSampleSize 8 in both versions. A 200-pixel short side gives scale 2, where the loop does not run and the field stays unset, again in both. For a thumbnail, a 700-pixel short side gives scale 10 and sample 8.

The int-to-float handling stays the same. sizeBucket keeps bmp_size as an int and hands it to hasContent as a float, as it does now. loadThumbnail assigns the int from the helper to its float bmp_size. The divide inside the sampling helper is float division, matching the present expressions.

The comments need mending. The long explanation of the sampling rule in hasContent moves to the helper. Each caller keeps a short worked example for its own divisor. loadThumbnail's "same power-of-two sampling" wording must go, because there is no longer a neighbouring copy to refer to. In loadThumbnail the first stream now lives inside the helper, so the second open becomes the declaration of is.

Nothing outside these methods changes. sizeBucket keeps its signature, because the initial load task calls it with its own label count. scanFolder and sortByDate are untouched. A test should pin the buckets for a few known sizes: below 160, 160 to 319, 480x640, and one very large image clamped to the last bucket. It should also check that a single-colour image still comes back as -1. For the thumbnails, the decoded dimensions for a 700-pixel and a 200-pixel source should match what the current code produces.

@@ -199,17 +199,7 @@
 	static int sizeBucket(File f, int bucketCount) {
 		int cat = -1;
 		try {
-			int bmp_size = 0;
-			InputStream is = new FileInputStream(f);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			if (options.outWidth < options.outHeight) {
-				bmp_size = options.outWidth;
-			} else {
-				bmp_size = options.outHeight;
-			}
+			int bmp_size = shortSide(f);
 			// Buckets step by 160 pixels of the short side: 480x640 gives 480/160-1 = 2, a short
 			// side of 160 to 319 gives 0, and below 160 gives -1.
 			cat = bmp_size / 160 - 1;
@@ -232,18 +222,12 @@
 	private static boolean hasContent(File f, float bmp_size) throws IOException {
 		boolean isGoodImage = true;
 		InputStream is = new FileInputStream(f);
-		// inSampleSize becomes the largest power of two below short side / 80. For example, 800
-		// pixels gives scale 10 and sample 8, about 100 pixels across; at scale 2 or less the full
-		// size is decoded.
-		int scale = (int)Math.floor(bmp_size / 80);
+		// Sampled with a divisor of 80: an 800-pixel short side gives scale 10 and inSampleSize 8,
+		// about 100 pixels across.
 		BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
 		sampleOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		sampleOptions.inPurgeable = true;
-		int i = 2;
-		while (i < scale) {
-			sampleOptions.inSampleSize = i;
-			i *= 2;
-		}
+		applySampling(sampleOptions, bmp_size, 80);
 		try {
 			Bitmap thumbnail = BitmapFactory.decodeStream(is, null, sampleOptions);
 			is.close();
@@ -270,25 +254,13 @@
 		Bitmap ret = null;
 		if (f != null) {
 			try {
-				InputStream is = new FileInputStream(f);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, options);
-				is.close();
-
-				float bmp_size = (options.outWidth < options.outHeight
-						? options.outWidth : options.outHeight);
-				// Same power-of-two sampling with a divisor of 70: a 700-pixel short side gives
-				// scale 10 and inSampleSize 8, about 87 pixels.
-				int scale = (int) Math.floor(bmp_size / 70);
+				float bmp_size = shortSide(f);
+				// Sampled with a divisor of 70: a 700-pixel short side gives scale 10 and
+				// inSampleSize 8, about 87 pixels.
 				BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
 				sampleOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				int i = 2;
-				while (i < scale) {
-					sampleOptions.inSampleSize = i;
-					i *= 2;
-				}
-				is = new FileInputStream(f);
+				applySampling(sampleOptions, bmp_size, 70);
+				InputStream is = new FileInputStream(f);
 				Bitmap thumbnail = BitmapFactory.decodeStream(is, null, sampleOptions);
 				is.close();
 
@@ -297,6 +269,27 @@
 			}
 		}
 		return ret;
+	}
+
+	// Reads only the bounds and returns the shorter of width and height (-1 if undecodable).
+	private static int shortSide(File f) throws IOException {
+		InputStream is = new FileInputStream(f);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return Math.min(options.outWidth, options.outHeight);
+	}
+
+	// inSampleSize becomes the largest power of two below short side / divisor; at scale 2 or
+	// less it is left unset and the full size is decoded.
+	private static void applySampling(BitmapFactory.Options options, float bmp_size, int divisor) {
+		int scale = (int) Math.floor(bmp_size / divisor);
+		int i = 2;
+		while (i < scale) {
+			options.inSampleSize = i;
+			i *= 2;
+		}
 	}
 
 	protected String scanAll(Void... params) {
